The Facebook settings page only partly follows notification access. The red banner says that access is needed, but tapping it does nothing, so the user has to find the system listener settings alone. Also, the icon location, icon color and icon custom color entries are decided once, when the page is created. If the user grants access in system settings and comes back, the banner disappears but those entries stay missing until the page is opened again. Revoking access has the same problem in reverse. The banner should lead to the settings, and the page should show the right entries on every return.

The page uses notification access in three places. In onCreate, on API 18 and later, a red TextView banner is built and added to the activity content. It is made visible or invisible from LightManagerService.isNotificationAccessEnabled. The master switch's change listener builds an AlertDialog when the switch goes on without access, and its OK button starts the system listener settings. Finally, onCreate removes the three icon entries from the category unless access is enabled and operatingMode is 3. onResume repeats only the banner check. It never looks at the icon entries again.

That is the gap. The usual way to gain access is to leave for the system listener settings and come back through onResume. The dialog's OK button already sends the user there. After the return the banner is correct, but the entries that depend on the same access still show the state from creation time. Take mode 3 with access off when the page opens. The three icon entries are removed. The user grants access and returns. onResume hides the banner, but the icon entries stay gone until the user leaves the page and opens it again. If access is revoked while away, the entries stay on screen even though the banner is visible again.

The banner has a smaller gap of the same kind. It states a requirement and offers no way to act on it. The only route to the listener settings today is to turn the switch off and on again to bring up the dialog. The banner itself should open the settings when tapped.

I want one decision point for each of these states, called from both onCreate and onResume. For the icon entries, I add a method that computes whether they should be shown: operatingMode is 3 and access is enabled. It compares that with a boolean field recording whether they are currently in the category. It adds or removes the three entries only when the two differ. The field starts true because the entries come from the XML inside the category. That is why the old onCreate code could remove them from category directly. The onCreate call then behaves exactly like the old removal block, and each onResume call corrects the state only when access has changed.

I track the state in a field instead of removing everything and adding it back on each resume. PreferenceGroup.removePreference and addPreference both notify the hierarchy and rebuild the list, and an unconditional rebuild on every resume would reset the visible list for no reason. The field also avoids asking the category whether it holds a given preference, which the code does not do anywhere today. Order is not a concern when adding back. A preference inflated from XML gets its order when it is first added to the group and keeps it after removal, so the three entries return to their original positions. I add them in the same sequence the old code removed them.

The old condition checked access first and then the mode. The new one checks the mode first, so access is not queried at all outside mode 3. The result is the same for every combination. In mode 1 with access on, both versions remove the entries. In mode 3 with access off, both remove them. In mode 3 with access on, both keep them.

The banner visibility check becomes its own method containing the API 18 check. onCreate calls it right after attaching the overlay, and onResume calls it in place of the inline block. The behaviour does not change. The visible and invisible choice is the same, and below API 18 nothing runs, as before. onDestroyView still hides the banner directly under its own API check, and I leave that alone.

To make the banner actionable, I give notificationWarningView a click listener. I move the intent start into a small private method that opens the notification listener settings with the same action string and the same startActivityForResult call with request code 0. The dialog's OK button and the banner tap both use that method. The dialog itself moves out of the switch listener into its own method with the same message, the same buttons and the same context. The listener keeps its condition and now just calls that method. The switch still accepts the change either way, so the comment about the listener returning true stays accurate.

Tapping the banner opens the settings directly, without the dialog first. The banner is already the explanation, and a second confirmation would add a tap without adding information. The dialog stays on the switch path, because there the user has not necessarily seen the banner's message in that context.

The overlay needs care. It is a full-size LinearLayout added on top of the activity content. It is not clickable, so touches on empty overlay space still pass to the preference list underneath, and I do not make the overlay itself clickable. Only the TextView gets a listener, so only touches on the banner are consumed. While the banner is invisible it does not receive touch events, so when access is enabled the hidden banner does not block the top of the list. That matters because the banner now becomes clickable.

Some edge cases remain. operatingMode is still read only in onCreate, so a mode change made elsewhere while this page sits on the back stack is still not reflected. That is outside this change. The re-added entries keep their enabled state and summaries, since setPreferencesEnabled and the summary setters act on the objects whether or not they are attached. iconCustomColorPreference therefore comes back enabled only if the switch is on and the icon color value is "9", exactly as before. Below API 18 the icon logic still calls isNotificationAccessEnabled without an API check, as the old removal did. That method probably returns false there, which keeps the entries hidden.

The class comment describes the banner as only re-checked on resume, so I update it to mention the tap and the icon entries. I also document the new field and helper methods in the file's style. The onCreate comment about the icon rule stays and notes that onResume repeats the check.

A test should use mode 3. It opens the page with access off and checks that the three icon entries are absent and the banner is visible. It then enables access, triggers onResume, and expects the entries back in their XML order, after any entries that precede them, with the banner hidden. It then revokes access and resumes again, expecting the entries gone and the banner visible. In mode 0 or 1 the entries must stay absent whatever the access state. A tap on the visible banner should start an activity for the notification listener settings action with request code 0. Turning the switch on without access should still show the dialog, and its OK button should start the same intent.

@@ -4,8 +4,10 @@
  * API level and keeps the dependent entries in step with the master switch through
  * setPreferencesEnabled. A keyword category is rebuilt from a stored JSON object in onCreate and
  * again in every onResume; each keyword entry opens NotificationContactFragment. On API 18 and
- * later a red notification-access banner is added over the activity content; it is re-checked on
- * resume, hidden in onDestroyView and detached in onDestroy. The static refreshKeywordPreferences
+ * later a red notification-access banner is added over the activity content; tapping it opens the
+ * system listener settings. The banner is re-checked on resume, hidden in onDestroyView and
+ * detached in onDestroy. The icon entries are also re-checked on resume, so access granted or
+ * revoked in system settings shows without reopening the page. The static refreshKeywordPreferences
  * and the color setters depend on static references that onCreate assigns, so they must not run
  * before it.
  */
@@ -82,6 +84,11 @@
      * in onDestroy.
      */
     private LinearLayout warningOverlay = null;
+    /**
+     * Whether the three icon entries are currently in the category. They start there from the XML;
+     * updateIconPreferences adds or removes them only when the wanted state differs.
+     */
+    private boolean iconPreferencesShown = true;
 
     /**
      * Needs onCreate to have assigned customColorPreference.
@@ -190,6 +197,68 @@
         byKeywordCategory.setEnabled(enable);
     }
 
+    /**
+     * Shows the banner while notification access is off and hides it once access is on. The banner
+     * exists only on API 18 and later, so nothing is done below that.
+     */
+    private void updateNotificationWarning() {
+        if (Build.VERSION.SDK_INT < 18) return;
+        if (LightManagerService.isNotificationAccessEnabled(MainActivity.appContext)) notificationWarningView.setVisibility(View.INVISIBLE);
+        else notificationWarningView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the system notification listener settings; onResume re-checks the banner and the icon
+     * entries when the user comes back.
+     */
+    private void openNotificationAccessSettings() {
+        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Asks the user to grant notification access. OK opens the system listener settings and Cancel
+     * only closes the dialog.
+     */
+    private void showNotificationAccessDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.appContext).create();
+        alertDialog.setMessage(MainActivity.appContext.getString(R.string.enable_notification_access_message));
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, MainActivity.appContext.getString(android.R.string.cancel), new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, MainActivity.appContext.getString(android.R.string.ok), new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNotificationAccessSettings();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Keeps the icon location, icon color and icon custom color entries in the category only while
+     * the mode is 3 and notification access is enabled. A removed preference keeps the order it got
+     * from the XML, so adding it back puts it in its old place.
+     */
+    private void updateIconPreferences() {
+        boolean show = operatingMode == 3 && LightManagerService.isNotificationAccessEnabled(MainActivity.appContext);
+        if (show == iconPreferencesShown) return;
+        if (show) {
+            category.addPreference(iconLocationPreference);
+            category.addPreference(iconColorPreference);
+            category.addPreference(iconCustomColorPreference);
+        }
+        else {
+            category.removePreference(iconLocationPreference);
+            category.removePreference(iconColorPreference);
+            category.removePreference(iconCustomColorPreference);
+        }
+        iconPreferencesShown = show;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,8 +310,15 @@
             // onDestroy detaches it.
             getActivity().addContentView(layout, lp);
             warningOverlay = layout;
-            if (LightManagerService.isNotificationAccessEnabled(MainActivity.appContext)) notificationWarningView.setVisibility(View.INVISIBLE);
-            else notificationWarningView.setVisibility(View.VISIBLE);
+            // Tapping the banner goes straight to the system listener settings. While the banner is
+            // invisible it takes no touches, so the entries below it stay usable.
+            notificationWarningView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNotificationAccessSettings();
+                }
+            });
+            updateNotificationWarning();
         }
 
         // The stored switch value, defaulting to false, is applied to the widget before the
@@ -265,22 +341,7 @@
                 // the user to open the system listener settings. The change is accepted either
                 // way, since the listener returns true.
                 if (Build.VERSION.SDK_INT >= 18 && on && !LightManagerService.isNotificationAccessEnabled(MainActivity.appContext)) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.appContext).create();
-                    alertDialog.setMessage(MainActivity.appContext.getString(R.string.enable_notification_access_message));
-                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, MainActivity.appContext.getString(android.R.string.cancel), new AlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, MainActivity.appContext.getString(android.R.string.ok), new AlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                            startActivityForResult(intent, 0);
-                        }
-                    });
-                    alertDialog.show();
+                    showNotificationAccessDialog();
                 }
                 // The listener runs before the value is saved, so the dependent entries follow
                 // newValue directly.
@@ -329,12 +390,8 @@
         operatingMode = Integer.parseInt(prefs.getString(this.getString(R.string.operating_mode_key), getString(R.string.operating_mode_defaultvalue)));
 
         // Icon entries remain only when the mode is 3 and notification access is enabled; any
-        // other combination removes all three.
-        if (!LightManagerService.isNotificationAccessEnabled(MainActivity.appContext) || operatingMode != 3) {
-            category.removePreference(iconLocationPreference);
-            category.removePreference(iconColorPreference);
-            category.removePreference(iconCustomColorPreference);
-        }
+        // other combination removes all three. onResume repeats the check.
+        updateIconPreferences();
 
         // The priority list is removed below API 23.
         if (Build.VERSION.SDK_INT < 23) category.removePreference(priorityPreference);
@@ -394,12 +451,10 @@
     public void onResume() {
         // Reapplies the title, since a return through the back stack does not run onCreate.
         getActivity().setTitle(R.string.facebook_title);
-        if (Build.VERSION.SDK_INT >= 18) {
-            // Re-checks access on each resume, so the banner reflects a change made in system
-            // settings.
-            if (LightManagerService.isNotificationAccessEnabled(MainActivity.appContext)) notificationWarningView.setVisibility(View.INVISIBLE);
-            else notificationWarningView.setVisibility(View.VISIBLE);
-        }
+        // Re-checks access on each resume, so the banner and the icon entries reflect a change
+        // made in system settings.
+        updateNotificationWarning();
+        updateIconPreferences();
         // Rebuilds the keyword list from the stored JSON on every resume, so keywords saved while
         // another page was shown appear here.
         refreshKeywordPreferences();
